The tests for the loading overlay run only against a page that starts empty, while the pages that use it normally have content of their own. So nothing checks that the overlay goes on top of that content, or that taking it away leaves the content alone. Please have the tests cover a page that already holds something: while loading, after a failure with no earlier loading state, after an immediate success and once a success fade has run out. An empty page should stay covered, and no existing check should be weakened.

The fixture builds a bare RelativeLayout, says in a comment that the page starts empty, and then hands that page to a LoadingControl. Every structural check rests on that. After two calls to show() the test expects exactly one child, and after success(false) it expects none. On an empty page the child count and the presence of the overlay are the same fact, which makes the checks short but also makes them blind to anything involving other children.

The class comment says the overlay is added as the last child of a page container. With no other child, last, first and only all mean the same position. A control that inserted its overlay at index 0, underneath whatever the page shows, would satisfy every count here. That ordering matters in a RelativeLayout, because later children are drawn over earlier ones. An overlay at the bottom would leave the page's content drawn over it during a request.

Removal has the same gap. Suppose the control cleared the page with removeAllViews() rather than removing its own view. Under the present lines the page goes from one child to zero, assertEquals(0, page.getChildCount()) holds, and the test passes. On a real page the same behaviour would wipe out the list or detail the user was waiting for. I have no sign that the control does this; the point is that the test could not tell.

The simplest remedy is to give the page one view of its own in setUp, before the control is created, and keep it in a field called content. A plain View is enough, since the tests only care about its identity and position. View is already used here for the visibility constants, so no import is needed. Putting it in the shared fixture also means every test in the class runs on a page with something in it, rather than only the new ones.

I considered leaving setUp alone and adding content only inside new tests. That would keep the old numbers, but the main show and success test would go on proving less than it appears to, and the realistic page would be the exception. I prefer the ordinary case to be the default. The empty page then becomes the special case, and it gets its own test that takes content out first and keeps the old expectations of one child and then none.

With content in place, the expected shapes are two. While the overlay is up, the page has two children: content at index 0 and a LoadingView at index 1. Once it is gone, the page has one child, and that child is content. Several tests need these, so I put them in two small private helpers, assertOverlayCoversContent and assertOnlyContentLeft. Checking identity with assertSame matters, because a bare count of one would also accept a page where the content had vanished and the overlay remained.

Running the two imagined faults through the new checks shows the difference. If the overlay went in at index 0, the count would still be two, but getChildAt(0) would be the LoadingView and not content, so assertSame fails. If success(false) cleared the page, the count would be zero where the helper expects one, and it fails there. Today both faults leave the counts of one and zero intact and go unnoticed.

I keep isShow() out of the helpers. The existing lines assert it as true after show() and false after success(false), and those assertions stay where they are. What it reports for a failed overlay is something I would have to check in LoadingControl, and this work does not depend on it. Folding it into a helper that is also used after fail() would quietly pin a meaning that nobody has asked for.

The failure path deserves a test of its own on a page with content. Calling fail() with no show() before it means the failure itself has to put the overlay up. The test expects the two-child shape and a visible ll_loading_fail, then taps it, expects reloads to be 1 and the same shape again, and finally expects success(false) to leave only the content. That covers a whole retry cycle without disturbing the page underneath.

The other missing case is the fade that nobody interrupts. The last existing test runs the main looper for a second and then expects the overlay to be still there, which a success() that never removed anything would also satisfy. The new test calls show() and success(), runs the looper for the same second, and expects only the content with isShow() false. It relies on the fade being shorter than a second, which is probably so given that the existing test already uses that span to let things settle.

A few comments become false and have to follow. The class comment describes a fresh, empty layout whose count alone shows the overlay, and the fixture comment says the overlay becomes the only child. The description of overlay() calls the last child the only one. The remark beside success(false) points to the last test for the contrast with success(), and that stops being the last test once others come after it, so it should state the difference directly.

The overlay() helper itself keeps working as it stands. It takes the child at getChildCount() - 1, which is index 1 on a page with content and index 0 on an empty one. When the overlay is absent, it now reaches the plain View and the cast fails, as its description promises for any child that is not a LoadingView. On an empty page it would ask for index -1 and return null instead, so the content makes a mistaken call fail sooner.

Nothing outside the tests has to change. If one of the new expectations turned out not to hold, that would point at a real fault in how the overlay treats the page, and the remedy would belong in the control rather than in a softer assertion. The class description, with its overlay added as the last child, promises the placement these tests pin down, and leaving the page's own views alone follows from laying an overlay over them.

@@ -1,8 +1,9 @@
 /*
  * Tests LoadingControl, which adds a LoadingView overlay as the last child of a page container. It
  * switches that overlay between loading, failed and removed. The listener given to the control is
- * called when a failed overlay is tapped and reloading is allowed. Each test gets a fresh, empty
- * RelativeLayout as content, so its child count shows directly whether the overlay is present.
+ * called when a failed overlay is tapped and reloading is allowed. Each test gets a fresh
+ * RelativeLayout with one view of its own, so the children show directly whether the overlay is
+ * present and whether it leaves the page's content alone.
  */
 package com.project.common.view.loading;
 
@@ -39,6 +40,10 @@
 
     private RelativeLayout page;
     /**
+     * The page's own content, which the overlay covers and must leave in place.
+     */
+    private View content;
+    /**
      * Counts onReload calls; a new test instance starts it at 0.
      */
     private int reloads;
@@ -48,7 +53,10 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         page = new RelativeLayout(activity);
-        // The page starts empty, so the overlay becomes its only child.
+        // The page starts with content of its own, so the tests can tell covering it from
+        // replacing it.
+        content = new View(activity);
+        page.addView(content);
         activity.setContentView(page);
         control = new LoadingControl(page, new LoadingReloadListener() {
             @Override
@@ -59,26 +67,43 @@
     }
 
     /**
-     * Returns the last child, here the only one; the cast fails if that child is not a
-     * LoadingView.
+     * Returns the last child, which lies on top of the others; the cast fails if that child is
+     * not a LoadingView.
      */
     private LoadingView overlay() {
         return (LoadingView) page.getChildAt(page.getChildCount() - 1);
     }
 
+    /**
+     * Checks that the page holds its own content and a single overlay above it.
+     */
+    private void assertOverlayCoversContent() {
+        assertEquals(2, page.getChildCount());
+        assertSame(content, page.getChildAt(0));
+        assertTrue(page.getChildAt(1) instanceof LoadingView);
+    }
+
+    /**
+     * Checks that the overlay is gone and the page's own content is still there.
+     */
+    private void assertOnlyContentLeft() {
+        assertEquals(1, page.getChildCount());
+        assertSame(content, page.getChildAt(0));
+    }
+
     @Test
     public void showAddsTheOverlayOnceAndSuccessRemovesIt() {
         control.show();
         // A second show() does not add a second overlay.
         control.show();
-        assertEquals(1, page.getChildCount());
+        assertOverlayCoversContent();
         assertTrue(control.isShow());
         assertSame(View.VISIBLE, overlay().findViewById(R.id.ll_loading).getVisibility());
 
-        // success(false) removes the overlay at once, unlike success() with no argument in the
-        // last test.
+        // success(false) removes the overlay at once, unlike success() with no argument, which
+        // fades it out first.
         control.success(false);
-        assertEquals(0, page.getChildCount());
+        assertOnlyContentLeft();
         assertFalse(control.isShow());
     }
 
@@ -136,7 +161,48 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertTrue(control.isShow());
+        assertOverlayCoversContent();
+        assertEquals(View.VISIBLE, overlay().findViewById(R.id.ll_loading).getVisibility());
+    }
+
+    @Test
+    public void theSuccessFadeEndsByRemovingOnlyTheOverlay() {
+        control.show();
+        // Nothing interrupts the fade here, so the overlay is gone once the looper has run.
+        control.success();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertOnlyContentLeft();
+        assertFalse(control.isShow());
+    }
+
+    @Test
+    public void failingWithoutShowCoversTheContentAndLeavesItInPlace() {
+        // No show() comes first, so fail() itself has to lay the overlay over the content.
+        control.fail();
+        assertOverlayCoversContent();
+        assertEquals(View.VISIBLE, overlay().findViewById(R.id.ll_loading_fail).getVisibility());
+
+        // The retry reuses the overlay and does not touch the content below it.
+        overlay().findViewById(R.id.ll_loading_fail).performClick();
+        assertEquals(1, reloads);
+        assertOverlayCoversContent();
+
+        control.success(false);
+        assertOnlyContentLeft();
+        assertFalse(control.isShow());
+    }
+
+    @Test
+    public void anEmptyPageHoldsTheOverlayAlone() {
+        // A page may have nothing of its own before its first request returns.
+        page.removeView(content);
+        control.show();
         assertEquals(1, page.getChildCount());
         assertEquals(View.VISIBLE, overlay().findViewById(R.id.ll_loading).getVisibility());
+
+        control.success(false);
+        assertEquals(0, page.getChildCount());
+        assertFalse(control.isShow());
     }
 }
